The invoice read tests seed a single apply each, and the shared fixture gives every apply the same supplier name and the same invoice file names. A reply built from another apply's rows can therefore pass unnoticed.

These tests should show that each read returns data of the requested apply or order only, even when a similar apply sits beside it. That goes for the invoice detail, order detail, apply header, export status, invoice export and inspection bill reads. An export listing two applies should be covered too. Keep every existing check; server behaviour stays as it is.

The fixture method `apply(n)` already puts `n` into the apply number, the invoice numbers and the supplier number. It does not put it into the supplier name, which is the literal 'S', or into the electronic file names, which are 'e1.pdf' and 'e2.pdf'. Those are exactly the values that two of the tests read back, so the assertions on them hold for any apply this fixture has ever inserted.

Take n = 1000 and imagine a second apply numbered 999 in the same tables. With the present lines, both BILL_APPLY_INFO rows carry supplier name S. If the header read for KPSQ1000 returned the row of KPSQ999 by mistake, `containsEntry("supplierName", "S")` would still pass. With the name built as "S" + n, the right answer is S1000 and the wrong one is S999, so the same mistake fails the test.

The file names have the same flaw. The order detail test expects e1.pdf and e2.pdf, and an order that listed the invoices of another apply would satisfy that equally well. Once the names are e1-1000.pdf and e2-1000.pdf, the assertion says whose invoices they are. I keep the e1 and e2 prefixes so that invoices A and B remain easy to tell apart within one apply.

Distinct values only help if there is something wrong to return. On an empty database a test that seeds one apply cannot tell a query filtered by key from one with no filter at all, since both give the same rows. Rows left behind by other tests may expose the difference, but that depends on order and on what happens to be there. I want each test to bring its own competing data.

So I add a small helper that seeds a second apply beside the first. It calls `apply(n - 1)`, which keeps one definition of what an apply looks like, and then changes two columns so that the second apply is recognisable in replies that carry no number. Writing a second set of insert statements is the other route, but the two copies would drift apart.

The number n - 1 is deliberate. The order detail test relies on there being no sale order for n + 1, and it uses that id to provoke its not-found message. A neighbour at n + 1 would break that check wherever the two meet. Going downwards leaves it intact, and since `n` comes from `System.nanoTime()`, a collision with another test's number is very unlikely.

The first of the two changed columns is MANUAL_INVOICE_STATUS, which becomes '2' against the '1' of the main apply. The second is the invoices' own INVOICE_TYPE, which becomes 2 against 1. The export status read should then answer "1" for one apply and "2" for the other. I assume that the status is returned as stored; the present expectation of "1" for a stored '1' points that way, but the value '2' still has to be confirmed against the server.

For the invoice detail read, both applies hold the invoice codes C1 and C2, so a `combinationQuery` of C matches all four invoices and only `applyNo` separates them. For n = 1000 the request for KPSQ1000 should give A1000 and B1000, and the request for KPSQ999 should give A999 and B999. Asking for invoice A1000 under KPSQ999 should give no rows. I accept either a null or an empty list there, because which of the two the endpoint sends for no match is probably a detail of its paging and not what this test is about.

The same test can look at the detail lines. Only invoice A gets a SALE_INVOICE_DETAIL row, so invoice B should come back with no lines. A query that attached lines to the wrong invoice would show up here. Again I allow null or empty.

For the order read I ask for order n and then for order n - 1 and check, for each, that `orderInvoiceList` names just one apply and that its `invoiceList` holds that apply's two file names. Asking both ways matters: a reply that always favoured the newest or the oldest row would get one of them right by luck, but not both.

The invoice export takes a list of numbers in `exportNoList`, so it deserves more than one entry. With KPSQ1000 alone I expect `recordsTotal` 2 and two ordinary-invoice texts; with KPSQ999 alone, 2 and two special-invoice texts; with both listed, 4 and two of each. The type text probably comes from the invoice row, since the fixture's apply has type '2' while its invoices have type 1. I also assume that the export gives type 2 the text 增值税专用发票, which should be confirmed when the tests are run against a server.

The inspection bill read returns dates, and here I avoid pinning their format. I give the two applies different APPLY_DATE and SIGN_DATE values and require that the two items carry different, non-null sign dates. Together with the apply number on each item, that shows the items are not sharing one header. A second request with only the neighbour's order must return only that order, although the main order has rows in the same tables.

I weigh seeding the neighbour inside `apply(n)` itself, so that every test gets it for free. I decide against it: the method's name and its returned number describe one apply, and a hidden second one would surprise whoever reads a count. Separate test methods also give failures a clearer name, so most of the new checks live in methods of their own, and only the apply header and export status test takes the neighbour directly.

No existing assertion becomes weaker. The supplier and file name expectations become stricter, the comment that says the header is seeded as 'S' has to follow the new value, and the description at the top of the file should mention the second apply. The longer strings have to fit their columns; they are about as long as the invoice numbers already stored, so that is probably fine, but it is the one schema point I would check first if an insert fails.

@@ -1,8 +1,10 @@
 /*
  * Exercises several read endpoints of a running server against rows seeded straight into the
  * database. apply(n) builds the shared fixture: an apply with two invoices, a detail line on the
- * first invoice and one sale order. Most tests post to a path under BASE, check mapped fields and
- * display texts, and then send an invalid request to check its respDesc. Replies are raw Maps
+ * first invoice and one sale order. neighbour(n) puts a second apply beside it, numbered n - 1, so
+ * that a reply built from the wrong apply's rows fails. Most tests post to a path under BASE, check
+ * mapped fields and display texts, and then send an invalid request to check its respDesc; the
+ * others check that a read keeps to the apply or order it is asked for. Replies are raw Maps
  * parsed from JSON, so numbers come back as Integer and nested data as lists of maps.
  */
 package com.zenronix.pfscext.part008;
@@ -44,16 +46,28 @@
         String applyNo = "KPSQ" + n;
         // The apply's INVOICE_TYPE '2' and MANUAL_INVOICE_STATUS '1' are what the detail and
         // export-status tests read back. AMT 30 equals the two invoices, 10 + 20.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, SUPPLIER_NO, SUPPLIER_NAME, AMT, BILL_STATUS, INVOICE_TYPE, ADDR_DESC, MANUAL_INVOICE_STATUS) VALUES (?, ?, 'S', 30, '02', '2', 'addr', '1')", applyNo, n);
+        // The supplier name holds n, so the header of another apply is recognisable.
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, SUPPLIER_NO, SUPPLIER_NAME, AMT, BILL_STATUS, INVOICE_TYPE, ADDR_DESC, MANUAL_INVOICE_STATUS) VALUES (?, ?, ?, 30, '02', '2', 'addr', '1')", applyNo, n, "S" + n);
         // Invoice A has status '1' and invoice B has '2'. Both store INVOICE_TYPE 1 and carry
-        // different file names, which the order detail lists.
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, APPLY_NO, AMT, INVOICE_STATUS, INVOICE_TYPE, INVOICE_DATE, ELECTRONIC_INVOICE_NAME) VALUES (?, 'C1', ?, 10, '1', 1, NOW(), 'e1.pdf')", "A" + n, applyNo);
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, APPLY_NO, AMT, INVOICE_STATUS, INVOICE_TYPE, INVOICE_DATE, ELECTRONIC_INVOICE_NAME) VALUES (?, 'C2', ?, 20, '2', 1, NOW(), 'e2.pdf')", "B" + n, applyNo);
+        // different file names, which the order detail lists. The names hold n as well.
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, APPLY_NO, AMT, INVOICE_STATUS, INVOICE_TYPE, INVOICE_DATE, ELECTRONIC_INVOICE_NAME) VALUES (?, 'C1', ?, 10, '1', 1, NOW(), ?)", "A" + n, applyNo, "e1-" + n + ".pdf");
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, APPLY_NO, AMT, INVOICE_STATUS, INVOICE_TYPE, INVOICE_DATE, ELECTRONIC_INVOICE_NAME) VALUES (?, 'C2', ?, 20, '2', 1, NOW(), ?)", "B" + n, applyNo, "e2-" + n + ".pdf");
         // Only invoice A gets a detail row, so only A's saleInvoiceDetailBOs holds one entry.
         jdbc.update("INSERT INTO SALE_INVOICE_DETAIL (INVOICE_NO, ITEM_SEQ, AMOUNT) VALUES (?, 1, 10)", "A" + n);
         // ORDER_STATUS '02', RECONCILIATION_STATUS '1' and BUSI_MODEL '0' feed the status and mode
         // texts that the order-detail test asserts.
         jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SALE_ORDER_CODE, APPLY_NO, ORDER_STATUS, RECONCILIATION_STATUS, BUSI_MODEL) VALUES (?, ?, ?, ?, '02', '1', '0')", n, n, "SO" + n, applyNo);
+        return applyNo;
+    }
+
+    /**
+     * A second apply beside apply(n), numbered n - 1 because some tests use n + 1 themselves. Its
+     * export status and its invoices' own type differ from those of apply(n).
+     */
+    private String neighbour(long n) {
+        String applyNo = apply(n - 1);
+        jdbc.update("UPDATE BILL_APPLY_INFO SET MANUAL_INVOICE_STATUS = '2' WHERE APPLY_NO = ?", applyNo);
+        jdbc.update("UPDATE SALE_INVOICE_INFO SET INVOICE_TYPE = 2 WHERE APPLY_NO = ?", applyNo);
         return applyNo;
     }
 
@@ -80,6 +94,29 @@
     }
 
     @Test
+    void invoiceDetailKeepsToTheRequestedApply() {
+        long n = System.nanoTime();
+        String applyNo = apply(n);
+        String other = neighbour(n);
+        String path = "trade.SaleInvoiceInfoService/qrySaleInvoiceInfoDetail";
+        Map<String, Object> req = new HashMap<>();
+        req.put("applyNo", applyNo);
+        // Both applies hold the codes C1 and C2, so only applyNo tells their invoices apart.
+        req.put("combinationQuery", "C");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) post(path, req).get("rows");
+        assertThat(rows).extracting(r -> r.get("invoiceNo")).containsExactlyInAnyOrder("A" + n, "B" + n);
+        // Invoice B has no detail row and must not show a line of any other invoice.
+        Map<String, Object> b = rows.stream().filter(r -> r.get("invoiceNo").equals("B" + n)).findFirst().get();
+        assertThat((List<?>) b.get("saleInvoiceDetailBOs")).isNullOrEmpty();
+
+        req.put("applyNo", other);
+        assertThat((List<Map<String, Object>>) post(path, req).get("rows")).extracting(r -> r.get("invoiceNo")).containsExactlyInAnyOrder("A" + (n - 1), "B" + (n - 1));
+        // An invoice of the first apply is not found under the second.
+        req.put("invoiceNo", "A" + n);
+        assertThat((List<?>) post(path, req).get("rows")).isNullOrEmpty();
+    }
+
+    @Test
     void orderDetailListsTheInvoicesOfTheOrdersApply() {
         long n = System.nanoTime();
         String applyNo = apply(n);
@@ -92,7 +129,7 @@
         assertThat(rsp).containsEntry("orderCode", "SO" + n).containsEntry("busiModelStr", "统签模式");
         Map<String, Object> order = ((List<Map<String, Object>>) rsp.get("orderInvoiceList")).get(0);
         assertThat(order).containsEntry("applyNo", applyNo).containsEntry("orderStatusStr", "已开票").containsEntry("reconciliationStatusStr", "对账一致");
-        assertThat((List<Map<String, Object>>) order.get("invoiceList")).extracting(i -> i.get("invoiceName")).containsExactlyInAnyOrder("e1.pdf", "e2.pdf");
+        assertThat((List<Map<String, Object>>) order.get("invoiceList")).extracting(i -> i.get("invoiceName")).containsExactlyInAnyOrder("e1-" + n + ".pdf", "e2-" + n + ".pdf");
 
         // No sale order exists for n+1, so the lookup finds nothing.
         req.put("orderId", String.valueOf(n + 1));
@@ -103,11 +140,34 @@
     }
 
     @Test
+    void eachOrderListsOnlyTheInvoicesOfItsOwnApply() {
+        long n = System.nanoTime();
+        apply(n);
+        neighbour(n);
+        Map<String, Object> req = new HashMap<>();
+        req.put("isOtherOrder", "0");
+        req.put("busiModel", "0");
+        // Asking for both orders catches a reply that always favours the same apply.
+        for (long id : new long[]{n, n - 1}) {
+            req.put("orderId", String.valueOf(id));
+            List<Map<String, Object>> orders = (List<Map<String, Object>>) post("trade.QueryOrderDetailService/getFscOrderDetail", req).get("orderInvoiceList");
+            assertThat(orders).extracting(o -> o.get("applyNo")).containsExactly("KPSQ" + id);
+            assertThat((List<Map<String, Object>>) orders.get(0).get("invoiceList")).extracting(i -> i.get("invoiceName"))
+                    .containsExactlyInAnyOrder("e1-" + id + ".pdf", "e2-" + id + ".pdf");
+        }
+    }
+
+    @Test
     void applyDetailExportStatusAndInvoiceExport() {
         long n = System.nanoTime();
         String applyNo = apply(n);
-        // supplierName is taken from the apply header seeded as 'S'.
-        assertThat(post("aisino.QueryBillApplyInfoService/queryBillApplyInfo", Collections.singletonMap("applyNo", applyNo))).containsEntry("supplierName", "S");
+        String other = neighbour(n);
+        // supplierName is taken from the apply header, seeded as 'S' and the apply's own number.
+        assertThat(post("aisino.QueryBillApplyInfoService/queryBillApplyInfo", Collections.singletonMap("applyNo", applyNo))).containsEntry("supplierName", "S" + n);
+        assertThat(post("aisino.QueryBillApplyInfoService/queryBillApplyInfo", Collections.singletonMap("applyNo", other))).containsEntry("supplierName", "S" + (n - 1));
+        // The neighbour's export status is '2', while the apply itself keeps '1'.
+        assertThat(post("aisino.BillApplyInfoExportStatusQryService/qryApplyInfoExportStatus", Collections.singletonMap("applyNo", other)))
+                .containsEntry("respCode", "0000").containsEntry("manualInvoiceStatus", "2");
         assertThat(post("aisino.BillApplyInfoExportStatusQryService/qryApplyInfoExportStatus", Collections.singletonMap("applyNo", applyNo)))
                 .containsEntry("respCode", "0000").containsEntry("manualInvoiceStatus", "1");
         assertThat(post("aisino.BillApplyInfoExportStatusQryService/qryApplyInfoExportStatus", Collections.emptyMap()).get("respDesc")).isEqualTo("入参applyNo不能为空！");
@@ -124,6 +184,35 @@
         // Once exportType is removed, the same request is rejected.
         export.remove("exportType");
         assertThat(post("notify.FscInvoiceExportService/queryInvoiceExport", export).get("respDesc")).isEqualTo("导出类型不能为空！");
+    }
+
+    @Test
+    void invoiceExportHoldsExactlyTheListedApplies() {
+        long n = System.nanoTime();
+        String applyNo = apply(n);
+        String other = neighbour(n);
+        String path = "notify.FscInvoiceExportService/queryInvoiceExport";
+        Map<String, Object> export = new HashMap<>();
+        export.put("exportType", "2");
+        export.put("pageNo", 1);
+        export.put("pageSize", 10);
+        // The invoices of the two applies differ in type, so the text tells whose rows came back.
+        export.put("exportNoList", Collections.singletonList(applyNo));
+        Map<String, Object> rsp = post(path, export);
+        assertThat(rsp.get("recordsTotal")).isEqualTo(2);
+        assertThat((List<Map<String, Object>>) rsp.get("rows")).extracting(r -> r.get("invoiceTypeStr")).containsExactly("增值税普通发票", "增值税普通发票");
+
+        export.put("exportNoList", Collections.singletonList(other));
+        rsp = post(path, export);
+        assertThat(rsp.get("recordsTotal")).isEqualTo(2);
+        assertThat((List<Map<String, Object>>) rsp.get("rows")).extracting(r -> r.get("invoiceTypeStr")).containsExactly("增值税专用发票", "增值税专用发票");
+
+        // Listing both applies gives the invoices of both.
+        export.put("exportNoList", java.util.Arrays.asList(applyNo, other));
+        rsp = post(path, export);
+        assertThat(rsp.get("recordsTotal")).isEqualTo(4);
+        assertThat((List<Map<String, Object>>) rsp.get("rows")).extracting(r -> r.get("invoiceTypeStr"))
+                .containsExactlyInAnyOrder("增值税普通发票", "增值税普通发票", "增值税专用发票", "增值税专用发票");
     }
 
     @Test
@@ -157,6 +246,29 @@
     }
 
     @Test
+    void inspectionBillInfoKeepsEachOrderToItsOwnApply() {
+        long n = System.nanoTime();
+        String applyNo = apply(n);
+        String other = neighbour(n);
+        jdbc.update("UPDATE BILL_APPLY_INFO SET APPLY_DATE = '2026-01-02 00:00:00', SIGN_DATE = '2026-01-05 00:00:00' WHERE APPLY_NO = ?", applyNo);
+        jdbc.update("UPDATE BILL_APPLY_INFO SET APPLY_DATE = '2026-03-04 00:00:00', SIGN_DATE = '2026-03-07 00:00:00' WHERE APPLY_NO = ?", other);
+        String path = "ability.FscInspectionBillInfoQryAbilityService/listInspectionBillInfo";
+        List<Map<String, Object>> items = (List<Map<String, Object>>) post(path, Collections.singletonMap("orderIds", java.util.Arrays.asList(n, n - 1))).get("inspectionBillInfos");
+        assertThat(items).hasSize(2);
+        Map<String, Object> first = items.stream().filter(i -> ("SO" + n).equals(i.get("saleOrderCode"))).findFirst().get();
+        Map<String, Object> second = items.stream().filter(i -> ("SO" + (n - 1)).equals(i.get("saleOrderCode"))).findFirst().get();
+        assertThat(first).containsEntry("applyNo", applyNo);
+        assertThat(second).containsEntry("applyNo", other);
+        // The sign dates were seeded apart, so equal ones would mean a shared header.
+        assertThat(first.get("signDate")).isNotNull();
+        assertThat(second.get("signDate")).isNotNull().isNotEqualTo(first.get("signDate"));
+
+        // Asked for alone, the neighbour's order comes back alone.
+        items = (List<Map<String, Object>>) post(path, Collections.singletonMap("orderIds", Collections.singletonList(n - 1))).get("inspectionBillInfos");
+        assertThat(items).extracting(i -> i.get("saleOrderCode")).containsExactly("SO" + (n - 1));
+    }
+
+    @Test
     void electronicInvoiceOfANotificationComesFromItsSuppliersShop() {
         long n = System.nanoTime();
         // The two notifications differ only in SUPPLIER_NO. The first yields an invoice URL, and
